The token attribute reader quietly accepts XML whose structure is broken and turns it into wrong data. A stack opened inside another stack throws away the outer stack's attributes and leaves a null entry in the result. An element that starts inside an att or exception text drops the text already read. A second exception element overwrites the first. A reader used for a second parse also keeps the old stacks and the old exception text. The reader should reject such documents with a parse error, and every parse should start from clean state.

The reader is a small SAX state machine. A stack start tag creates m_currentStack. An att start tag creates m_currentAttribute and a fresh m_readingBuffer. An exception start tag creates only a fresh buffer. The end tags then read the buffer, decode it if flagged and file the result. Nothing in processStartElement looks at the state it is about to overwrite, so any element in an unexpected place silently replaces that state.

Nested stacks show the problem best. Take stack, att a with text x, then an inner stack holding att b with text y, then both closing tags. The second stack start tag replaces m_currentStack with a new empty stack, so the stack that already holds a is simply dropped. The inner end tag adds the stack with b and sets m_currentStack to null. The outer end tag then adds that null to m_allStacks. The result is a list of a stack with b followed by null, and a is gone. Nobody is told, and the null entry will probably break code that iterates over the stacks later. With the change, the second stack start tag throws a SAXException with the text "Stack inside another stack".

The same thing happens with text. If an att or exception start tag arrives while another att or exception is still collecting text, the buffer is replaced and the earlier characters are lost. In the worst case an att inside an exception makes the exception end tag find a null buffer, so the exception text collected so far becomes null. I add a check named checkNotInText. Every one of the three start tags calls it first, and it throws as soon as m_readingBuffer is non-null. It names the offending element and the element it was found in. That owner is worked out from m_currentAttribute: a non-null attribute means att text is open, and otherwise the open text belongs to an exception. This works because the att end tag always clears m_currentAttribute and the exception branch never sets it.

The check for an att outside a stack already exists, but it sits at the end tag. There it runs after the text has been read, decoded and set on the attribute. A bad encoding in such an att reports a decoding error instead of the real problem. I move the test to the att start tag and keep the message "Attribute without stack". At the end tag the nesting rules now guarantee that a stack is open, so the old check and its comment become a short comment saying so.

The exception element is different because it is filed into a single field. A second exception element silently replaces currentException, and if the second one is empty it replaces the text with null. I add a boolean field that records whether the document already had an exception element, and a repeat now throws "More than one exception element". The writer most likely emits at most one, so valid stored data should not be affected. I do not limit where an exception may appear relative to stacks, because nothing in these lines tells me the writer's layout and such a rule could reject good data.

All of this only helps if the SAXException actually reaches the parser. processStartElement wraps its body in a try block that catches Exception, logs it and carries on. Its own comment says failures are swallowed. A structural error thrown there would just be logged. I add a catch for SAXException ahead of the general catch that rethrows it, and I reword the remaining comment so it says that only other failures are logged and swallowed. Nothing that is inside the try block today throws SAXException, so the existing logging path stays as it was.

What happens after the exception leaves the handler depends on the base class. The load methods declare no checked exceptions, so parseWithContent probably catches and logs the parse error. The load methods then copy whatever had been collected up to that point. That is the same path the existing "Attribute without stack" error takes today, so I leave the load methods' copying alone and do not invent a new failure contract.

The second weakness is reuse. The comment on m_allStacks says that nothing clears it, and currentException is never reset either. A reader that parses document A with one stack and the exception text boom, and then document B with one stack and no exception, reports two stacks and boom for B. It gets worse because getStacks returns the live Vector and the load methods hand that very Vector to their targets. The target loaded from A therefore grows to two stacks while B is parsed. After the change B yields a new list with one stack and a null exception, and A's target keeps its single stack.

For the reset I write a resetState method. It assigns a new Vector to m_allStacks rather than clearing the old one, because clearing would empty the list an earlier target still holds. It also nulls the current stack, attribute, buffer and exception, and resets both flags. preProcessDocument is empty today, and the base class probably calls it at the start of every document, so it calls resetState. Every direct parse therefore starts clean. The three load methods also call resetState just before parseWithContent. That makes the fresh start independent of when the base class invokes the hook, and a content string that never reaches startDocument leaves an empty list rather than old results. Resetting twice does no harm.

For the callers this changes little. Task, SubWorkflowTokenContent and WorkflowTokenContent each build a new reader for one load, so for well-formed documents they get exactly the stacks and exception text they get now. The only difference they can see is with malformed input. Such input now stops at the first misplaced element instead of producing lost attributes or null stacks.

I considered a larger rewrite into an explicit state enum with per-element start and end methods. The existing fields already encode the state well enough: m_currentStack tells whether a stack is open, m_readingBuffer tells whether text is being read, and m_currentAttribute tells which kind. A few guarded checks at the start tags express the rules without moving the working end-tag code around. That keeps the decoding behaviour and its messages exactly as they are.

Some edge cases need thought. An att with no text still gets an empty buffer at its start tag, so its value stays an empty string. An exception with no text still yields null, but it now counts as the one exception element. Text between elements is still dropped because the buffer is null there. The end-of-stack handling is unchanged. With nesting rejected, every stack end tag now meets a non-null m_currentStack, so the null entry can no longer appear.

The comments have to follow the code. The m_allStacks comment currently says a second parse adds to the first, and it will say that each parse starts from a fresh list. The getStacks comment will add that a later parse replaces the list rather than changing the one already handed out. The catch comment and the att end comment change as described above.

Tests should check the following. A valid document with several stacks, encoded and plain atts and one exception gives the same results as before. A nested stack, an att outside a stack, an att or exception starting inside att text, and a second exception are each rejected. For the stack error, no null entry should appear. Reusing one reader gives fresh stacks and a null exception for the second document, and the Vector handed to the first target keeps its original size.

@@ -23,8 +23,9 @@
 	protected Logger m_log = Logger.getLogger(getClass());
 	
 	/**
-	 * Collects every finished stack in document order; nothing here clears it, so a second parse
-	 * on the same instance adds to the first parse's stacks.
+	 * Collects every finished stack in document order. Each parse starts from a fresh list, so a
+	 * second parse on the same instance neither adds to nor clears the stacks that an earlier
+	 * load handed to its target.
 	 */
 	private Vector m_allStacks = new Vector();
 	
@@ -37,6 +38,10 @@
 	 * describes the element currently open.
 	 */
 	private boolean							currentIsEncoded;
+	/**
+	 * Whether the current document already had an exception element; a second one is rejected.
+	 */
+	private boolean							m_exceptionSeen;
 	
 	
 	public XmlWorkflowTokenAttributeReader()
@@ -59,11 +64,28 @@
 		{
 			if (localName.equals("stack"))
 			{
+				// Stacks cannot nest, and no element may start inside att or exception text; either
+				// would silently drop data that was already read.
+				checkNotInText(localName);
+				if (m_currentStack != null)
+				{
+					throw new SAXException("Stack inside another stack");
+				}
+				
 				// New stack
 				m_currentStack = new WorkflowTokenAttributeStack();
 			}
 			else if (localName.equals("att"))
 			{
+				checkNotInText(localName);
+				
+				// Checked before anything is built, so an attribute outside a stack is refused at
+				// its start tag rather than after its text has been read and decoded.
+				if (m_currentStack == null)
+				{
+					throw new SAXException("Attribute without stack");
+				}
+				
 				String name = attributes.getValue("n");
 				String type = attributes.getValue("t");
 				String encoded = attributes.getValue("e");
@@ -88,6 +110,15 @@
 			}
 			else if (localName.equals("exception"))
 			{
+				checkNotInText(localName);
+				
+				// A second exception element would silently replace the text of the first one.
+				if (m_exceptionSeen)
+				{
+					throw new SAXException("More than one exception element");
+				}
+				m_exceptionSeen = true;
+				
 				String encoded = attributes.getValue("encoded");
 				
 				if (encoded != null && (encoded.equalsIgnoreCase("y")))
@@ -103,14 +134,54 @@
 				m_readingBuffer = new StringBuffer();			
 			}
 		}
+		catch (SAXException e)
+		{
+			// Misplaced elements are reported to the parser, so the document is rejected instead
+			// of being read into a corrupted state.
+			throw e;
+		}
 		catch (Exception e)
 		{
-			// Failures here are logged and swallowed, so parsing continues with whatever state was
-			// left.
+			// Other failures here are logged and swallowed, so parsing continues with whatever
+			// state was left.
 			m_log.error("Error while parsing", e);
 		}
 	}
 
+	
+	/**
+	 * Throws when an element starts while the text of an att or exception element is still being
+	 * collected, because starting it would replace the buffer and lose that text.
+	 */
+	private void checkNotInText(String localName) throws SAXException
+	{
+		if (m_readingBuffer == null)
+		{
+			return;
+		}
+		
+		// Only an open att sets the current attribute, so a buffer without one belongs to an
+		// exception element.
+		String owner = (m_currentAttribute != null) ? "att" : "exception";
+		throw new SAXException("Element " + localName + " inside " + owner + " text");
+	}
+	
+	
+	/**
+	 * Drops everything left from an earlier parse. The stack list is replaced rather than cleared
+	 * because a previous load handed that very Vector to its target.
+	 */
+	private void resetState()
+	{
+		m_allStacks = new Vector();
+		m_currentStack = null;
+		m_currentAttribute = null;
+		m_readingBuffer = null;
+		currentException = null;
+		currentIsEncoded = false;
+		m_exceptionSeen = false;
+	}
+	
 	
 	protected void processEndElement(String localName) throws SAXException
 	{
@@ -143,12 +214,8 @@
 			
 			m_currentAttribute.setValue(value);
 			
-			// The value is set before this check, but the attribute is only stored when it sits
-			// inside a stack element.
-			if (m_currentStack == null)
-			{
-				throw new SAXException("Attribute without stack");
-			}
+			// The att start tag already refused an attribute outside a stack, and stacks cannot
+			// nest, so a stack is open here and the attribute always goes into it.
 			
 			// Put the current attribute in the current stack
 			m_currentStack.getWorkflowAttributes().add(m_currentAttribute);
@@ -201,6 +268,8 @@
 	
 	protected void preProcessDocument() throws SAXException
 	{
+		// Every document starts from clean state, so a reused reader reports only its own results
+		resetState();
 	}
 	
 	
@@ -219,7 +288,7 @@
 	
 	/**
 	 * Returns the live list, not a copy, so the load methods hand this same Vector to their
-	 * targets.
+	 * targets. A later parse replaces the list instead of changing the one already handed out.
 	 */
 	public Vector getStacks()
 	{
@@ -233,6 +302,7 @@
 	public void loadFromXmlContent(String xmlContent,
 			WorkflowTokenContent tokenContent)
 	{
+		resetState();
 		this.parseWithContent(xmlContent);
 		
 		tokenContent.attributeStacks = this.getStacks();
@@ -245,6 +315,7 @@
 	public void loadFromXmlSubContent(String xmlContent,
 			SubWorkflowTokenContent tokenContent)
 	{
+		resetState();
 		this.parseWithContent(xmlContent);
 		
 		tokenContent.attributeStacks = this.getStacks();
@@ -254,6 +325,7 @@
 	public void loadFromXmlTaskContent(String xmlContent,
 			Task task)
 	{
+		resetState();
 		this.parseWithContent(xmlContent);
 		
 		task.parameterStacks = this.getStacks();
